A bean whose pk is set or changed after its first hashCode call keeps answering the old hash, so it can disagree with another bean holding the same key and be missed in hash maps and sets. The hash should always follow the current pk, and a bean without pk should answer only its own identity hash. A bean already in a hash collection then needs re-adding after a key change.

hashCode fills hashValue the first time it is called and returns that number from then on. setPk assigns pk and does nothing else, so the stored number survives any change of key. The existing comment even says that a bean first hashed without pk keeps Object's identity hash after a later setPk. Equality between these beans probably rests on pk, and in that case two equal beans can answer different hashes, which breaks the rule that HashMap and HashSet depend on.

Take a bean created blank and hashed once: it stores some identity number. After setPk("AB") it still answers that number, while a fresh bean built with "AB" answers 2081, so a lookup with one will normally miss the other. With the stored value tied to the key, both answer 2081. The same happens with a real key: a bean hashed as "AB" and then given "AC" answers 2081 today, whereas "AC" hashes to 65 * 31 + 67, which is 2082, and that is what it should give.

The cause is that the cache outlives what it was computed from, so the setter is the natural place to empty it. Zero already means empty in hashCode, which lets setPk simply put hashValue back to 0 without any extra flag. I also want the identity hash never to be stored. It belongs to one object and not to a key, and a kept copy could outlast the blank state if pk were ever filled without going through setPk, or if the field travelled to another instance in a copy. Checking for a null pk first and returning super.hashCode() directly leaves hashValue holding only key hashes. Dropping the cache altogether would work too, since String remembers its own hash, but hashValue is an instance field of a bean that is probably serialized, and I prefer to leave its fields alone.

Some edges stay harmless. A key whose hash happens to be 0, such as the empty string, is worked out on every call, as it is now. Calling setPk(null) on a bean that was hashed with a key brings it back to its identity hash instead of the old key's number. The one effect callers can feel is that a bean already sitting in a hash collection changes its hash when its key changes, so it has to be taken out before setPk and added again afterwards; that is the usual rule for mutable keys, though any code that fills keys late still has to be checked for it.

A test should pin down the blank bean hashed before setPk("AB") and then compared with a new "AB" bean, both giving 2081. It should also cover the move from "AB" to "AC", the return to null, and a blank bean answering the same number on repeated calls. A bean that gets its key once and is hashed afterwards gives exactly the value it gives today.

@@ -51,6 +51,9 @@
 
     public void setPk(String pPk) {
         this.pk = pPk;
+        // The stored hash belongs to the previous pk; empty it so that the next hashCode call
+        // works it out from the new one.
+        this.hashValue = 0;
     }
 
     public boolean equals(Object rhs) {
@@ -73,16 +76,16 @@
 
     @Override
     public int hashCode() {
-        // Stored at the first call: pk "AB" gives "AB".hashCode() = 65 * 31 + 66 = 2081; without
-        // pk it keeps Object's identity hash even after a later setPk.
+        // Without pk the bean answers Object's identity hash, which is never stored because it
+        // belongs to this one object and not to a key.
+        if (this.getPk() == null) {
+            return super.hashCode();
+        }
+
+        // Stored at the first call with a pk and kept until the next setPk: pk "AB" gives
+        // "AB".hashCode() = 65 * 31 + 66 = 2081.
         if (this.hashValue == 0) {
-            int result = 17;
-            if (this.getPk() == null) {
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
-            }
-            this.hashValue = result;
+            this.hashValue = this.getPk().hashCode();
         }
         return this.hashValue;
     }
